On the device detail screen, tapping the "view address" prompt only copies the latitude and longitude that are already printed one row above it. The user never gets an actual address, so the prompt promises more than it delivers.

Tapping it should look up a readable street address for the device's last fix and show that instead. When no address can be found, the coordinates should still appear as they do today. The screen must not block while the lookup runs, and a slow lookup must never overwrite newer data or touch a closed screen.

Today `getDeviceDetailSuccess` fills `tvLatLon` with `getLat() + ", " + getLon()`. When `loc_time` is not 0, it also fills `tvAddress` with the view-address prompt. The `R.id.tv_address` branch of `onViewClicked` then runs `tvAddress.setText(tvLatLon.getText())`, and its own comment admits that no address lookup is made. So the second row ends up repeating the first. The prompt only makes sense if tapping it resolves the position into something a person can read.

The Android platform already provides reverse geocoding in `android.location.Geocoder`. Its `getFromLocation(lat, lon, 1)` returns a list of `Address` objects, and each one exposes its formatted lines through `getMaxAddressLineIndex` and `getAddressLine`. That covers the need without a new library or a server call. I also looked at asking the backend for an address through the presenter. That would mean a new module and func pair in `ModuleValueService`, plus a contract method, and I cannot justify a protocol change for a display nicety. The platform geocoder stays entirely inside this screen.

The call blocks and may do network I/O, so it cannot run on the main thread. The file uses no RxJava or executor of its own, so a plain `Thread` that posts its result back with `runOnUiThread` is the smallest fit that matches how the rest of the file is written. I use anonymous `Runnable` classes rather than lambdas so that nothing depends on the language level the module compiles at. The geocoder gets `getApplicationContext()` rather than the activity, so the geocoder never holds the activity itself.

Because the result arrives later, I have to guard against stale data. The details can be reloaded underneath a running lookup, because `submitDetailModifySuccess` calls `getDeviceDetail()` again. The screen can also be closed before the reply comes back. I handle both with a counter, `addressLookupId`. Each lookup takes the next value and captures it. `getDeviceDetailSuccess` bumps the counter, and so does a new `onDestroy` override before it calls `super.onDestroy()`. The UI-side runnable applies its text only if the captured id still equals the field and `isFinishing()` is false. The field is read and written only on the main thread, so it needs no synchronisation. The base activity probably unbinds its views in its own `onDestroy`, and the bump before `super` makes sure a late result never touches them.

A second field, `isLookingUpAddress`, makes repeated taps on the prompt while a lookup runs do nothing. That avoids starting several threads for the same position. A reload resets the flag together with the counter, because the reload also puts the prompt back, so the new position can be looked up at once. When a result is superseded this way, it returns early without touching the flag, which the reload has already cleared.

I parse the coordinates with `Double.parseDouble(String.valueOf(...).trim())`. That works whether the bean returns numbers or strings, because the existing code only ever concatenates them. A null string becomes "null" and fails to parse, which is what I want. A value that does not parse, a NaN, or a value outside ±90 latitude or ±180 longitude yields no position. In that case, and when `Geocoder.isPresent()` is false, the click falls straight back to today's behaviour and copies `tvLatLon`'s text. An `IOException` from the geocoder means no backend or no network. An `IllegalArgumentException` means out-of-range input. An empty result or a result with no usable lines is treated the same way. Each of these leads to the same coordinate fallback, which I capture from `tvLatLon` at click time.

When `loc_time` is 0, the prompt and the coordinates are both blank today, and a tap copies "" over "". The new code returns early in that case, so nothing visible changes and no thread starts for a device that has no fix.

As an example, take a reply whose `loc_time` is not 0 and whose `getLat()` and `getLon()` give 22.5431 and 114.0579. Under the present lines, `tvLatLon` shows "22.5431, 114.0579", and tapping the prompt makes `tvAddress` show "22.5431, 114.0579" too. Under the new lines, the tap starts a lookup. If the geocoder returns an address, `tvAddress` shows its address lines joined with ", ". If it returns nothing or throws, `tvAddress` shows "22.5431, 114.0579", just as now.

A second example is a reply whose latitude comes back as an empty string. Today `tvLatLon` reads ", 114.0579", and the tap copies exactly that. With the new lines the parse fails, no thread starts, and the tap still copies ", 114.0579". Nothing gets worse for bad data.

The prompt text stays in place while the lookup runs. There is no existing string resource for a "looking up" state, and one tap with a short wait before the text changes is acceptable. The other click branches, the edit mode, Save and Back do not change at all. The `onViewClicked` guard on `detail == null` still applies before the address branch, so `lookupAddress` can read `detail` safely.

Some comments have to follow the behaviour. The comment in the `tv_address` branch says no lookup is made, so it has to go. The header comment at the top of the file should mention what the prompt now does. The comment above the `tvAddress` assignment in `getDeviceDetailSuccess` should explain why the reload invalidates lookups still running.

A test should pin down several things. The fallback must equal the `tvLatLon` text when coordinates are unparsable or out of range. A result that arrives after `getDeviceDetailSuccess` has run again must be ignored and must leave the prompt showing. A second tap during a running lookup must not start another one. With a fake geocoder result, the joined address lines must replace the prompt.

The public surface stays the same. `newInstance()`, the view contract methods and the bound view ids are untouched, so the settings screen that launches this activity and the existing device test keep working. The new imports are all platform or JDK classes: `Address`, `Geocoder`, `IOException`, `List` and `Locale`.

@@ -4,7 +4,9 @@
  * fills the text views and keeps the reply in detail; every click is ignored until that reply has
  * arrived. The isEdit flag, changed only by setEdit, swaps three read-only text views for edit
  * boxes and puts the Save text in place of the pen icon. Back leaves edit mode before it leaves
- * the screen. A successful save returns to read mode and loads the details again.
+ * the screen. A successful save returns to read mode and loads the details again. Tapping the
+ * view-address prompt looks up a street address for the last fix off the main thread, and shows
+ * the coordinates instead when none can be found.
  */
 package com.pellerex.gpsantu.mvp.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备详情: the current device; the pen icon edits name, contact and backup number, Save sends them.
@@ -99,6 +107,15 @@
      * edit mode or leaves the screen.
      */
     private boolean isEdit;
+    /**
+     * Counts address lookups. A lookup result is shown only if no newer lookup, reload or destroy
+     * has happened since it started, so a slow reply never overwrites newer data.
+     */
+    private int addressLookupId;
+    /**
+     * True while a lookup runs on its worker thread; further address taps are ignored meanwhile.
+     */
+    private boolean isLookingUpAddress;
 
     /**
      * Carries no extras, because the device is taken from MyApplication's stored simei when the
@@ -169,6 +186,10 @@
         tvBindMobile.setText(resultBean.getPhone());
         tvBackupNumber.setText(resultBean.getBackup_phone());
         tvLatLon.setText(resultBean.getLoc_time() == 0 ? "" : resultBean.getLat() + ", " + resultBean.getLon());
+        // A reload invalidates any lookup still running for the previous reply, and the prompt
+        // comes back so the new position can be looked up again.
+        addressLookupId++;
+        isLookingUpAddress = false;
         tvAddress.setText(resultBean.getLoc_time() == 0 ? "" : getString(R.string.txt_view_address));
     }
 
@@ -240,9 +261,9 @@
                 copy(detail.getAccount());
                 break;
             case R.id.tv_address:
-                // Replaces the view-address prompt with the coordinate text already shown in
-                // tvLatLon; no address lookup is made here.
-                tvAddress.setText(tvLatLon.getText());
+                // Looks up a street address for the shown position; the coordinate text already in
+                // tvLatLon stays the fallback when no address can be found.
+                lookupAddress();
                 break;
         }
     }
@@ -251,6 +272,74 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
         ToastUtils.showShort(getString(R.string.txt_copy_success));
+    }
+
+    /**
+     * Without a fix nothing happens, as the prompt is blank then. Without a usable position or a
+     * geocoder the coordinate text is copied at once, as before.
+     */
+    private void lookupAddress() {
+        if (detail.getLoc_time() == 0 || isLookingUpAddress) return;
+        final CharSequence fallback = tvLatLon.getText();
+        final double[] position = parsePosition(detail);
+        if (position == null || !Geocoder.isPresent()) {
+            tvAddress.setText(fallback);
+            return;
+        }
+        final int lookupId = ++addressLookupId;
+        isLookingUpAddress = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = resolveAddress(appContext, position[0], position[1]);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lookupId != addressLookupId || isFinishing()) return;
+                        isLookingUpAddress = false;
+                        tvAddress.setText(TextUtils.isEmpty(address) ? fallback : address);
+                    }
+                });
+            }
+        }, "device-address-lookup").start();
+    }
+
+    /**
+     * Returns {lat, lon}, or null when either value does not parse or lies outside the valid range.
+     */
+    private static double[] parsePosition(DeviceDetailResultBean bean) {
+        try {
+            double lat = Double.parseDouble(String.valueOf(bean.getLat()).trim());
+            double lon = Double.parseDouble(String.valueOf(bean.getLon()).trim());
+            if (Double.isNaN(lat) || Double.isNaN(lon)) return null;
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return null;
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Joins the address lines of the first match with ", ", and returns
+     * null or an empty string when there is no match or the geocoder fails.
+     */
+    private static String resolveAddress(Context context, double lat, double lon) {
+        try {
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lon, 1);
+            if (addresses == null || addresses.isEmpty()) return null;
+            Address address = addresses.get(0);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                String line = address.getAddressLine(i);
+                if (TextUtils.isEmpty(line)) continue;
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(line);
+            }
+            return builder.toString();
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void submitDetailModify() {
@@ -307,4 +396,11 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the result of any lookup still running, so it never touches a destroyed screen.
+        addressLookupId++;
+        super.onDestroy();
+    }
 }
